The resource list of a UGeno template is taken exactly as it arrives. Entries without a download URL are kept, even though nothing can be fetched for them. Entries stay in array order rather than in the order of their own index. Two entries with the same name can both survive, so which one a consumer picks depends on iteration order. Copying a template also shares its list with the source.

Every template, whether parsed, copied or serialized, should expose a clean list. It should be ordered by index, contain only usable entries and hold at most one entry per name. Callers also need a way to look up a resource by name.

Today `fromJson` walks the resource array and builds one `TemplateInfo.TemplateResource` for every non-null object. It fills name, url and index with `optString` and `optInt` and adds each one to `arrayList` unconditionally. Because `optString` returns an empty string for a missing key, an object with no url still becomes a resource whose `getUrl()` is empty. The list is then handed to `setResources` in exactly the order the server sent it. The index value is stored but never used to order anything.

The copy constructor, `TemplateInfo(com.bytedance.sdk.component.adexpress.data.model.TemplateInfo)`, passes `templateInfo.getResources()` straight through to `setResources`. Both objects therefore hold the same list instance, and whatever shape that list had is carried over unchanged. `toJsonString` iterates `getResources()` directly. It skips only null entries and writes everything else, including entries with an empty url, in stored order.

The outcome is that a template's resource list has no dependable shape. Anything downstream that downloads or assembles resources has to filter empty urls, sort by index and decide between duplicate names on its own. Each consumer might decide differently. A template loaded from JSON and the same template copied from the adexpress model could also disagree if one path ever gets cleaned and the other doesn't.

I want one normalization routine that every entry point goes through. It is a private static `normalizeResources` that takes a list and returns a fresh one. It drops null entries and entries whose url is empty. It sorts the rest by `getIndex()` in ascending order. Among entries that share a non-empty name, it keeps only the first after sorting. `fromJson` calls it before `setResources`, the copy constructor calls it on the source's list, and `toJsonString` serializes its result instead of the raw list.

I considered filtering inside the parsing loop, by adding a `continue` when the url is empty. That covers only one of three paths. The copy constructor and direct `setResources` calls by other code would still produce unfiltered lists, and `toJsonString` would still write them. Putting the rule in one helper and calling it at each boundary keeps the three paths consistent. It also makes the rule something a test can pin down in isolation.

For sorting I use `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style of the file. `Collections.sort` is stable, so resources with equal index keep their original relative order, which is the least surprising tie-break. The comparator reads each index into an `int` and compares explicitly rather than subtracting, so it cannot overflow on extreme values. Deduplication runs after sorting, so when a name appears twice the entry with the lower index wins. That choice depends on the index values, not on where the entries sit in the array. Entries with an empty name are never treated as duplicates of each other, because an empty name identifies nothing.

Here is an example. Suppose the array holds three objects: name "a" with url "u1" and index 2, name "b" with no url and index 0, and name "a" with url "u2" and index 1. Under the present lines the template ends up with three resources in that order, including "b" with an empty url and two competing "a" entries. Under the new lines "b" is dropped, and the two "a" entries are sorted to index 1 then index 2. Only the index-1 entry with url "u2" remains. An array of two distinct, fully populated resources with indices 1 and 0 comes out as the same two resources, swapped into index order.

Null handling needs care in each place. `normalizeResources` returns null for a null input, so the copy constructor still leaves resources unset when the source has none. For a non-null list it always returns a new `ArrayList`, which also means the copy no longer shares its list with the source. In `fromJson` the list passed in is never null, and an empty array still yields an empty list, as before. In `toJsonString` I hold the normalized list in a local and keep the existing null check, so a template with no resources still serializes with an empty array. The JSON keys and overall layout stay exactly as they are, so stored templates remain readable. The only visible difference is that unusable and duplicate entries no longer appear, and the rest appear in index order.

I also add a public `findResource(String name)`, so consumers can ask for a resource by name instead of each writing the loop themselves. It returns null for an empty name or a missing list. Otherwise it returns the first entry whose `getName()` equals the argument. For lists built through the normalized paths that is the unique entry for that name. For a list set directly through `setResources` it is at least deterministic. `isValid` stays as it is and still checks only version and key, so templates with an empty resource list remain valid as they are today. `new TemplateInfo()` elsewhere in the program is unaffected, because the no-argument constructor is untouched.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. I import them next to the existing `ArrayList` and `List` imports. Everything else it calls, such as `TextUtils.isEmpty` and the resource getters, is already used in this file the same way.

A test should parse a JSON string through `parseJson` containing an entry without a url, two entries with the same name at different indices, and an out-of-order index. It should assert the resulting order, that the empty-url entry is gone, and which duplicate survives. A second case should run the copy constructor on a base template whose list is unsorted. It should assert that the copy is sorted and that clearing the source's list leaves the copy intact. A third should check that `toJsonString` on a template whose list was set directly with an empty-url entry omits it, and that `findResource` returns null for an unknown or empty name.

@@ -8,7 +8,11 @@
 import app.util.codec.DecryptStringKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,7 @@
                 }
             }
         }
-        templateInfo.setResources(arrayList);
+        templateInfo.setResources(normalizeResources(arrayList));
         if (templateInfo.isValid()) {
             return templateInfo;
         }
@@ -62,8 +66,20 @@
         if (templateInfo != null) {
             setKey(templateInfo.getKey());
             setVersion(templateInfo.getVersion());
-            setResources(templateInfo.getResources());
+            setResources(normalizeResources(templateInfo.getResources()));
         }
+    }
+
+    public TemplateInfo.TemplateResource findResource(String name) {
+        if (TextUtils.isEmpty(name) || getResources() == null) {
+            return null;
+        }
+        for (TemplateInfo.TemplateResource resource : getResources()) {
+            if (resource != null && name.equals(resource.getName())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +92,9 @@
             jSONObject.putOpt(NativeStringDecoder.decodeString(new byte[0], 180), getKey());
             jSONObject.putOpt(DecryptStringKt.decodeString(new byte[0], 17), getVersion());
             JSONArray jSONArray = new JSONArray();
-            if (getResources() != null) {
-                for (TemplateInfo.TemplateResource templateResource : getResources()) {
+            List<TemplateInfo.TemplateResource> resources = normalizeResources(getResources());
+            if (resources != null) {
+                for (TemplateInfo.TemplateResource templateResource : resources) {
                     if (templateResource != null) {
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.putOpt(NativeStringDecoder.decodeString(new byte[0], 194), templateResource.getName());
@@ -99,4 +116,34 @@
     public boolean isValid() {
         return (TextUtils.isEmpty(getVersion()) || TextUtils.isEmpty(getKey())) ? false : true;
     }
+
+    private static List<TemplateInfo.TemplateResource> normalizeResources(List<TemplateInfo.TemplateResource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        List<TemplateInfo.TemplateResource> sorted = new ArrayList<>();
+        for (TemplateInfo.TemplateResource resource : resources) {
+            if (resource != null && !TextUtils.isEmpty(resource.getUrl())) {
+                sorted.add(resource);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TemplateInfo.TemplateResource>() {
+            @Override
+            public int compare(TemplateInfo.TemplateResource left, TemplateInfo.TemplateResource right) {
+                int leftIndex = left.getIndex();
+                int rightIndex = right.getIndex();
+                return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+            }
+        });
+        List<TemplateInfo.TemplateResource> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (TemplateInfo.TemplateResource resource : sorted) {
+            String name = resource.getName();
+            if (!TextUtils.isEmpty(name) && !seenNames.add(name)) {
+                continue;
+            }
+            result.add(resource);
+        }
+        return result;
+    }
 }
